Stale activity state in the event presenter

When the attached activity is replaced, for example by a rotation or by attaching a different screen, state from the previous instance carries over.

- The "TEST EVENTS" badge can appear on the new screen before that screen has been probed.
- A probe started for the old instance can still decide readiness, or open the reward dialog on the old instance.
- A reward dialog left on an old instance is forgotten rather than closed.
- If Continue is pressed just before the old activity is destroyed, the late result tries to dismiss a window that no longer exists, which can crash the app.

Readiness, the badge and the reward dialog should always belong to the activity that is currently attached.

The presenter keeps one attached activity in a weak reference. It also keeps three pieces of main-thread state about it: `homeReady`, `probing` and `bonus`, together with `bonusOwner`. None of this is reset when `attach` switches to a different activity. `attach` stores the new reference and calls `tag()` at once. That call reads whatever `homeReady` the previous instance left. So with test mode on and the old screen ready, the new screen shows the badge before its own probe has run.

The probe has a similar gap. PRESENT captures `current`, submits work to WORK, and later posts a result. That result recomputes `homeReady` from the captured activity, calls `tag()`, and may call `showBonus(current, pending)`.

If `attach` moved to another activity in the meantime, the result still speaks for the old one. Usually the old activity has lost focus, so `homeReady` ends up false. In multi-window, however, it can still be focused and not destroyed. It would then get a reward dialog while a different activity is attached, and the badge on the new activity would follow the old one's readiness.

The dialog is the third problem. When PRESENT sees `bonusOwner.get() != current`, it only sets `bonus = null`. If the old owner is still alive, for example a screen left in the back stack, its dialog stays on screen and is never dismissed. If the owner is destroyed, the window is already torn down.

Worse, the Continue handler may still be waiting on WORK for `OfflineBackend.eventPresentation`. When it finishes, it posts `dialog.dismiss()`, or a toast on failure, against the destroyed activity. On Android, dismissing a dialog whose window was removed with its destroyed activity typically throws "View not attached to window manager" on the main thread. That is a crash caused purely by timing.

Concretely, take activity A showing the dialog, with the user pressing Continue. Before the acknowledgement returns, a rotation destroys A and creates B, and `attach(B)` runs. Under the present lines, the next PRESENT tick on B forgets the dialog. Then the acknowledgement result calls `dialog.dismiss()` on A's dead window. Under the new lines, that result first sees `current.isDestroyed()`. It clears `bonus` only if it still points at this dialog, and returns without dismissing or toasting.

The fix has three parts:

- In `attach`, `homeReady` is reset to false only when the activity actually changes. Re-attaching the same activity, which repeated `attach` calls already tolerate, keeps its readiness.
- The posted probe result always clears `probing` first, because that flag guards the loop for whichever activity is attached. It then returns early when `activity.get() != current`, so a stale probe neither touches `homeReady` and the badge nor opens a dialog.
- A small `dropBonus` helper replaces the bare `bonus = null` in PRESENT, and the acknowledgement path gains the destroyed-activity guard.

`dropBonus` clears both fields before dismissing, so the dismiss listener's `bonus == dialog` check does not match and leaves them alone. It dismisses only when the owner is non-null and not destroyed. A collected or destroyed owner means the window is already gone, so the field is simply forgotten. The dismiss is wrapped in a catch in the file's usual way, since an unexpected framework failure here must not break the one-second loop.

I considered dismissing the old dialog inside `attach` instead of in PRESENT. PRESENT already owns the owner-mismatch check and runs on the next tick anyway, so keeping the decision there avoids two places that reason about the same condition.

I also considered leaving the mismatched dialog open on a living old activity. That would let it reappear when the user returns, but nothing would track it any more. Its Continue would still acknowledge, while `bonus` would not block probes on the new screen. That risks two dialogs for the same card. Dropping it is safer: its token was never acknowledged, so the backend probably offers the card again to the next probe that finds the home screen ready.

There are some edge cases:

- `showBonus` itself is unchanged. A show on a finishing activity already lands in its catch and clears `bonus`.
- If a dropped dialog's acknowledgement later succeeds while its owner is still alive, `dismiss()` runs on a dialog that is no longer showing, which is a no-op.
- The onDismiss listener finds `bonus` no longer equal to that dialog and leaves a newer one alone.
- The failure branch of the acknowledgement is guarded too, so no toast is built against a destroyed activity.

A test should pin down these cases:

- Attaching a second activity after the first reported ready leaves the badge hidden until a probe for the second one completes.
- A probe result posted for a replaced activity clears `probing` but changes neither `homeReady` nor `bonus`.
- An acknowledgement completing after its activity is destroyed neither throws nor leaves `bonus` set.
- A dialog owned by a living earlier activity is dismissed on the next tick of the newly attached one.

@@ -116,9 +116,10 @@
         @Override public void run() {
             Activity current = activity.get();
             if (current != null && !current.isDestroyed()) {
-                // A dialog left from an earlier activity instance no longer blocks probes.
+                // A dialog left from an earlier activity instance no longer blocks probes; it is
+                // dismissed while that instance is still alive so its window is not left behind.
                 if (bonus != null && bonusOwner.get() != current) {
-                    bonus = null;
+                    dropBonus();
                 }
                 // Skips the probe when one is already running, a dialog is open, the activity
                 // lacks focus, the sidebar is open, or there is neither test mode nor a pending
@@ -189,6 +190,12 @@
                             MAIN.post(new Runnable() {
                                 @Override public void run() {
                                     probing = false;
+                                    // A probe started for an activity that has since been
+                                    // replaced says nothing about the attached one, so it
+                                    // neither changes readiness nor opens a dialog.
+                                    if (activity.get() != current) {
+                                        return;
+                                    }
                                     // Focus, sidebar and destruction are checked again because
                                     // they can change while the probe runs on WORK.
                                     homeReady = nowReady && current.hasWindowFocus() &&
@@ -240,6 +247,11 @@
      */
     public static void attach(Activity current) {
         start(current);
+        // Readiness was measured for the previous activity, so a new one starts not ready and
+        // shows no badge until its own probe reports.
+        if (activity.get() != current) {
+            homeReady = false;
+        }
         activity = new WeakReference<>(current);
         tag();
         MAIN.removeCallbacks(PERIODIC);
@@ -398,6 +410,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the open dialog. It is dismissed first while its owner is still alive, so its window
+     * is not leaked; once the owner is destroyed its window is already gone and dismissing it
+     * could throw, so the field is only cleared.
+     */
+    static void dropBonus() {
+        AlertDialog shown = bonus;
+        Activity owner = bonusOwner.get();
+        // Cleared first so the dismiss listener finds no match and leaves the fields alone.
+        bonus = null;
+        bonusOwner = new WeakReference<>(null);
+        if (shown != null && owner != null && !owner.isDestroyed()) {
+            try {
+                shown.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -489,6 +520,15 @@
                                         final boolean completed = acknowledged;
                                         MAIN.post(new Runnable() {
                                             @Override public void run() {
+                                                // The window went away with a destroyed
+                                                // activity, so dismissing or toasting there
+                                                // would fail; the field is only forgotten.
+                                                if (current.isDestroyed()) {
+                                                    if (bonus == dialog) {
+                                                        bonus = null;
+                                                    }
+                                                    return;
+                                                }
                                                 if (completed) {
                                                     dialog.dismiss();
                                                 } else {
